When someone shares something and types a message in the share confirmation dialog, closing the dialog without sending throws that message away. Picking a different group or friend from the same screen opens the dialog with an empty message box, so the text has to be typed again.

Please keep the unsent message while the user stays on that screen, and have it already filled in when the dialog opens again for the same shared item, whoever the target is. It must not turn up under a different shared item. Existing callers should not have to change anything.

The dialog is built afresh each time it is shown. Its initViews ends by calling render, and nothing after that puts earlier text into mEtContent. The typed message lives only in that one EditText, so it goes when the dialog goes. SelectFansGroupActivity calls show with its own mShareInfo and mEchoData fields and whichever model was chosen, so changing one's mind about the target means a second dialog for the same share, with the message gone.

The text needs a home that outlives the dialog but not the act of sharing. A static field would outlive both, and would bring an old message back in a later, unrelated share. The fragment arguments die with the dialog. The host activity's intent has the right lifetime: every dialog opened from that screen can reach it, and it goes away with the screen. It also means show keeps its signature and the calling activity needs no new code.

For the moment of saving I choose onPause over the cancel button. A dialog can probably also be closed with the back key or a touch outside it, and a hook on one button would miss those. The fragment is paused on each of these paths, while its activity is still attached and the EditText still holds its content. A text watcher would work as well, but it would write on every keystroke for no benefit here. Overriding onPause assumes the base dialog is an ordinary support fragment, which getArguments and getActivity strongly suggest, and super.onPause is called first.

The message must belong to a share, not just to a screen. A host could open this dialog for two different items, and a comment written for one would be wrong under the other. So I store the share's title, content and picture next to the text and compare all three with Arrays.equals before restoring. MShareInfo probably has no equality of its own to lean on, and comparing instances would be fragile once an intent has been through serialization. Missing values are fine, since Arrays.equals treats two nulls as equal. Two shares that agree in all three fields count as the same one, which I accept because the user would see no difference between them either.

Take a share with title "Night rain", content "Episode 4" and no picture. The user types "look at this" for one friend, closes the dialog and picks a group. Today the second dialog runs render and the message box gets nothing. With the draft kept, the stored array is "Night rain", "Episode 4", null, it matches the new dialog's array, and the box shows "look at this" with the cursor at position 12. If the second dialog is for a share titled "Morning" instead, the arrays differ and the box is left as the layout gives it.

The first dialog on a screen finds no stored array. Arrays.equals of null and a real array is false, so restoring does nothing. If the user deletes the text before closing, the empty string replaces the earlier draft and nothing comes back. The text is kept exactly as typed, spaces included. When mData is null, both saving and restoring return at once, in line with the check at the top of send.

Pausing also happens after a successful send, so the sent text is written to the intent too. That is harmless provided the host closes on sending, which is the behaviour I expect and should confirm. Pausing because the app goes to the background merely stores the current text and leaves the box alone.

A test should show the dialog, type a message, close it and show it again with the same share but another target, expecting the message to be there. It should then repeat this with a different title and expect an untouched box, and check that a cleared message stays cleared. Closing with the back key deserves its own case, because that is the path a button-only solution would lose.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.echo.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,10 +35,19 @@
 import com.ixronix.echo.data.model2.group.GroupInfo;
 import com.ixronix.echo.gdmodel.IMMessage;
 
+import java.util.Arrays;
+
 /**
  * 分享
  */
 public class ShareInfoDialog extends BasePromptDialog {
+    /**
+     * Extras kept on the host activity's intent: the unsent message, and the key of the share it
+     * was typed for.
+     */
+    private static final String EXTRA_DRAFT     = "EXTRA_SHARE_DRAFT";
+    private static final String EXTRA_DRAFT_KEY = "EXTRA_SHARE_DRAFT_KEY";
+
     /**
      * Required payload; render and send both return at once when it is null.
      */
@@ -135,7 +145,43 @@
             }
         });
         render();
-    }
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the typed message on the host activity's intent, however the dialog is closed, so that
+     * choosing another target for the same share does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mData == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(EXTRA_DRAFT, mEtContent.getText().toString());
+        intent.putExtra(EXTRA_DRAFT_KEY, getDraftKey());
+    }
+
+    /**
+     * Fills in the message left by an earlier dialog of this host, but only for the same share.
+     */
+    private void restoreDraft() {
+        if (mData == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (!Arrays.equals(intent.getStringArrayExtra(EXTRA_DRAFT_KEY), getDraftKey())) {
+            return;
+        }
+        mEtContent.setText(intent.getStringExtra(EXTRA_DRAFT));
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private String[] getDraftKey() {
+        return new String[]{mData.getTitle(), mData.getContent(), mData.getPic()};
+    }
+
     private void send(){
         if(mData==null){
             return;
